On the screen listing the members who can be banned, searching or picking a suggestion narrows the list. As soon as the members are loaded again, the list jumps back to everybody, so an admin working through a few found members loses their place and has to search again.

A reload should keep the list narrowed to the same members, showing their freshly loaded data. Members who are no longer in the loaded data should drop out, even if that leaves nobody. Emptying the search box must still bring back the full list, and a screen that has not been searched should reload as it does today.

The list on this screen can be in one of three states: everybody, the members a search found, or the single member behind a picked suggestion. Only the adapter's rows reflect which state applies. When a load succeeds, the callback stores the result and calls showMembers with banResult.List, whatever was on screen a moment earlier. So a reload always widens the list, and nothing in the callback even knows that it had been narrowed.

This matters because narrowing is something the admin does on purpose. A reload probably follows a change of ban status, which is exactly when somebody is halfway through a handful of found members. Having the full list come back at that moment undoes their work, and the text they typed is probably still in the search box, so box and list disagree.

I need to remember the narrowing, and the question is in what form. Keeping the Ban objects themselves would be the shortest way, but after a reload those objects are stale, and a member who has just been banned would still be drawn with the old Banned value. I keep the members' IDs instead and look them up in the new banResult.List, so the rows come from the fresh data. I store them as strings through String.valueOf, which spares the code any dependence on how ID is declared.

The other approach the code suggests is to run the search again after the load, by asking searchAdapter.getBans() once more. I don't trust that here. The adapter receives its members through setAllBans, and what getBans returns straight after that call depends on its filtering, which I would have to check. It also cannot tell me that the admin picked one suggestion rather than running the search. Remembering IDs makes the outcome depend only on what was actually displayed.

Picks and searches are drawn differently today. A pick clears fansAdapter and adds the bare Ban with addItem, whereas a search goes through showMembers and BanResult.getBanMemberList, which may build its rows in another way. If I sent a restored pick through showMembers, the row might change its look on reload. So I record whether the narrowing came from a pick, and the restoring code uses the same showPicked method as the click handler. If the picked member is gone, there is no bare row to draw, and I hand the empty list to showMembers so that an empty result is treated as it is for a search.

Take a loaded list with IDs 101, 102 and 103, and a search that finds 102 and 103. Pressing the search button shows those two. When the next load succeeds, the present callback passes all three to showMembers, so 101 is back. With the new code narrowedIds holds "102" and "103", the loop over the fresh list keeps those two, and showMembers receives just them with their new data.

Now take a pick of 102, followed by a load that returns only 101 and 103. Today the list shows 101 and 103, neither of which the admin asked for. Under the new code nothing matches, so showMembers gets an empty list while the remembered ID stays. If a later load contains 102 again, that member reappears as the picked row. When the admin empties the box, afterTextChanged forgets the narrowing before it calls showMembers with the full list, so the next reload is a full one too.

An empty search result and no search at all have to remain distinct. I therefore let null mean that the full list is shown, and let an empty narrowedIds mean that a search found nobody. A search that found nobody stays empty across a reload. Null lists need care as well: showMembers is handed both getBans() and banResult.List unchecked today, and I don't know that neither is ever null. My loops must not introduce a failure there, so a null search result leaves nothing remembered, and a null loaded list goes to showMembers exactly as before.

A few details follow from this. Restored search rows take the order of the loaded list, which is probably the order the search adapter uses too, though that is worth confirming. The callback still runs setupSearch after showing the members, so its listeners are probably attached again on each load; the new assignment in afterTextChanged only sets null, which is harmless to repeat. The error branch is untouched, so a failed load neither redraws the list nor forgets the narrowing.

A test should pin down the narrowed reload for both routes: after a search for two of three members, a second successful load shows exactly those two with the new Banned values, and after a pick it shows the one fresh member. It should also cover a remembered member missing from the new result, a search that found nobody, and an emptied box followed by a load, which must show everybody. Finally, a load with no search beforehand must pass the whole list to showMembers as it does now.

@@ -75,6 +75,15 @@
      */
     private BanResult banResult;
 	/**
+	 * IDs of the members the list is narrowed to by a search or a picked suggestion; null while
+	 * the full list is shown. Kept across reloads.
+	 */
+	private ArrayList<String> narrowedIds;
+	/**
+	 * Whether narrowedIds comes from a picked suggestion rather than from a search.
+	 */
+	private boolean narrowedByPick;
+	/**
 	 * Pull-to-refresh and load-more are off, so reloads happen only through loadBanMembers.
 	 * Turning off change animations stops an updated row from cross-fading.
 	 */
@@ -100,7 +109,7 @@
 	            public void onSuccess(BanResult result) {
 	                dismissProgressDialog();
 	                banResult = result;
-	                showMembers(banResult.List);
+	                showReloadedMembers();
 	                setupSearch();
 	            }
 
@@ -124,8 +133,7 @@
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	                Ban ban = searchAdapter.getBan(position);
-	            	fansAdapter.clearItems();
-	            	fansAdapter.addItem(ban);
+	            	showPicked(ban);
 	            }
 	        });
 	        searchInput.setAdapter(searchAdapter);
@@ -145,6 +153,7 @@
 	            @Override
 	            public void afterTextChanged(Editable s) {
 	                if (TextUtils.isEmpty(s.toString())) {
+	                	narrowedIds = null;
 	                	showMembers(banResult.List);
 	                }
 	            }
@@ -160,6 +169,54 @@
 	    	fansAdapter.clearItems();
 			fansAdapter.addItems(BanResult.getBanMemberList(this, banList,banResult != null, false));
 	    }
+	/**
+	 * Narrows the list to the one member picked from the suggestions.
+	 */
+	private void showPicked(Ban ban){
+		narrowedByPick = true;
+		narrowedIds = new ArrayList<>();
+		narrowedIds.add(String.valueOf(ban.ID));
+		fansAdapter.clearItems();
+		fansAdapter.addItem(ban);
+	}
+
+	/**
+	 * Narrows the list to the members found by a search, which may be none.
+	 */
+	private void showFound(ArrayList<Ban> found){
+		narrowedByPick = false;
+		narrowedIds = null;
+		if(found != null){
+			narrowedIds = new ArrayList<>();
+			for(Ban ban : found){
+				narrowedIds.add(String.valueOf(ban.ID));
+			}
+		}
+		showMembers(found);
+	}
+
+	/**
+	 * Shows banResult after a load. A narrowed list stays narrowed to the same members, taken from
+	 * the new result; members missing from it drop out.
+	 */
+	private void showReloadedMembers(){
+		if(narrowedIds == null || banResult.List == null){
+			showMembers(banResult.List);
+			return;
+		}
+		ArrayList<Ban> remaining = new ArrayList<>();
+		for(Ban ban : banResult.List){
+			if(narrowedIds.contains(String.valueOf(ban.ID))){
+				remaining.add(ban);
+			}
+		}
+		if(narrowedByPick && !remaining.isEmpty()){
+			showPicked(remaining.get(0));
+		}else{
+			showMembers(remaining);
+		}
+	}
+
 	@AfterViews
 	void afterViews() {
 		// setupList runs first so fansAdapter exists before the load callback uses it.
@@ -239,6 +296,6 @@
 			return;
 		}
 		MobclickAgent.onEvent(this, "event_g_search_group_member");
-		showMembers(searchAdapter.getBans());
+		showFound(searchAdapter.getBans());
 	}
 }
